Onelink, custom and unknown push links always open the first activity found for them. If another app is listed ahead of ours, the push opens that app even though ours can handle the link. If the first entry is a Chrome activity, a onelink or unknown link is dropped entirely. Callers should be able to ask, per call, that our own app be chosen for these three kinds of link whenever it can open them. It must be optional: callers that do not ask get today's results. Ecosystem, market and Chrome links stay as they are.

The weakness sits in resolveDefaultComponent. It asks resolveAllActivities for everything that can open the link and takes the first entry, whatever package that entry belongs to. The order of that list probably comes from the system, so which app wins is not something this code controls. For a push delivered to our own app this is awkward: we may have an activity that handles the link and still lose to whichever app happens to come first.

Onelink and unknown links suffer more than custom ones. Their handlers take the single component that was picked and turn it into null if its class name matches matcherChrome. The check only ever sees the winner, so a Chrome activity in first place hides our own activity in second place, and the link resolves to nothing at all.

Take an unknown link, with our package being com.example.shop, that resolves to org.example.chrome.Main first and com.example.shop.LinkActivity second. Under the present lines the first entry is picked, its name matches the pattern, and resolve gives null. With the preference on, the lookup finds com.example.shop.LinkActivity by its package, the name does not match the pattern, and the result is a DeepLink naming our package and that activity. Now take a custom link that resolves to com.example.other.OpenActivity first and our LinkActivity second. Today it opens the other app; with the preference on it opens ours.

I make this a boolean on resolve, preferOwnApp, that defaults to false. Always preferring our own app would be simpler, but it would silently change where existing pushes lead, and some senders may count on the present choice. The existing caller in the bundle extensions passes only the url and the context and returns what it gets, so with the default in place it compiles unchanged and receives the same answer. A list of preferred packages would be more general, but nothing here calls for more than our own package, and context.packageName already supplies that.

The choice belongs in resolveDefaultComponent and not in the three handlers, because that is the one place where the whole list of activities is at hand. By the time a handler runs its Chrome check, the alternatives are gone. Skipping Chrome entries and moving on to the next one would be another way to rescue dropped links, but it could send the user to an arbitrary third app, which is a different feature. So the Chrome check stays where it is and applies to whichever activity was chosen.

The preference has to be only a preference. If none of the activities belongs to us, the lookup falls back to the first entry, exactly as it does without the flag. For a onelink whose only match is org.example.chrome.Main, the answer is therefore still null in both modes. An empty list also still gives null. If we have several matching activities, the first of them in list order is taken. I compare package names ignoring case, as a cautious choice that costs nothing.

Chrome links go through the same helper, but I leave them out on purpose: such a link presumably asks for the browser, and redirecting it to us would defeat that. Giving the helper's parameter a default of false lets handleChromeUri keep its present call. Ecosystem and market links have handlers of their own and do not receive the flag. The documentation on resolve should spell this scope out, since the parameter name alone does not, and the comment that says the first entry is taken with no filtering has to be reworded because it stops being true.

Tests should pin down both examples with the flag off and on, the fallback when our app is not among the matches, the null for a onelink that only Chrome can open, and a Chrome link that resolves identically in both modes. A call without the third argument should equal a call passing false.

@@ -4,6 +4,7 @@
  * dispatches on the resulting subtype to one handler. Ecosystem links prefer an activity from
  * ecoSystemPackages or from this app, and otherwise fall back to a package name from UriHelper.
  * Onelink and unknown links are dropped when the chosen activity class matches the Chrome pattern.
+ * On request, onelink, custom and unknown links prefer an activity of this app over the first match.
  * The object keeps no mutable state.
  */
 package ru.telvolin.push.utils
@@ -34,7 +35,18 @@
      */
     private val matcherChrome = Regex("^(org|com)\\.(.)+\\.chrome\\.(.)+")
 
-    fun resolve(rawUri: String, context: Context): UriType.DeepLink? {
+    /**
+     * Resolves [rawUri] to the component that should open it, or null when there is none.
+     *
+     * With [preferOwnApp] set, onelink, custom and unknown links go to an activity of this app
+     * when one can open them, even if another app is listed first; without such an activity the
+     * first match is used as usual. Ecosystem, market and Chrome links ignore the option.
+     */
+    fun resolve(
+        rawUri: String,
+        context: Context,
+        preferOwnApp: Boolean = false
+    ): UriType.DeepLink? {
         return try {
             val uriType = PushUri.create(rawUri)
             // NspkUri and any subtype not listed return null without looking up activities.
@@ -42,11 +54,11 @@
                 is EcoSystemWebLink -> handleEcoSystemUri(uriType, context)
                 is EcoSystemDeepLink -> handleEcoSystemDeepLink(uriType, context)
                 is NspkUri -> null // nothing to do here
-                is OnelinkUri -> handleOnelinkUri(uriType, context)
+                is OnelinkUri -> handleOnelinkUri(uriType, context, preferOwnApp)
                 is ChromeUri -> handleChromeUri(uriType, context)
                 is MarketUri -> handleMarketUri(uriType, context)
-                is CustomUri -> handleCustomUri(uriType, context)
-                is UnknownUri -> handleUnknownUri(uriType, context)
+                is CustomUri -> handleCustomUri(uriType, context, preferOwnApp)
+                is UnknownUri -> handleUnknownUri(uriType, context, preferOwnApp)
                 else -> null
             }
         } catch (t: Throwable) {
@@ -96,32 +108,42 @@
         }
     }
 
-    private fun handleOnelinkUri(onelinkUri: OnelinkUri, context: Context): UriType.DeepLink? {
-        // Resolves the default activity, then returns null when its class name matches
-        // matcherChrome.
-        return resolveDefaultComponent(onelinkUri, context)?.let {
+    private fun handleOnelinkUri(onelinkUri: OnelinkUri, context: Context, preferOwnApp: Boolean): UriType.DeepLink? {
+        // Resolves the default activity, or this app's own one when preferred, then returns null
+        // when the chosen class name matches matcherChrome.
+        return resolveDefaultComponent(onelinkUri, context, preferOwnApp)?.let {
             if (it.activityClassName.matches(matcherChrome)) null else it
         }
     }
 
-    private fun handleUnknownUri(unknownUri: UnknownUri, context: Context): UriType.DeepLink? {
-        return resolveDefaultComponent(unknownUri, context)?.let {
+    private fun handleUnknownUri(unknownUri: UnknownUri, context: Context, preferOwnApp: Boolean): UriType.DeepLink? {
+        return resolveDefaultComponent(unknownUri, context, preferOwnApp)?.let {
             if (it.activityClassName.matches(matcherChrome)) null else it
         }
     }
 
-    private fun handleCustomUri(customUri: CustomUri, context: Context): UriType.DeepLink? {
-        return resolveDefaultComponent(customUri, context)
+    private fun handleCustomUri(customUri: CustomUri, context: Context, preferOwnApp: Boolean): UriType.DeepLink? {
+        return resolveDefaultComponent(customUri, context, preferOwnApp)
     }
 
     private fun handleChromeUri(chromeUri: ChromeUri, context: Context): UriType.DeepLink? {
         return resolveDefaultComponent(chromeUri, context)
     }
 
-    private fun resolveDefaultComponent(pushUri: PushUri, context: Context): UriType.DeepLink? {
-        // Takes the first entry from resolveAllActivities with no filtering; an empty result gives
-        // null.
-        val activityResolved = pushUri.uri.resolveAllActivities(context).firstOrNull()
+    private fun resolveDefaultComponent(
+        pushUri: PushUri,
+        context: Context,
+        preferOwnApp: Boolean = false
+    ): UriType.DeepLink? {
+        // Takes the first entry from resolveAllActivities, unless preferOwnApp is set and some
+        // entry belongs to this app; an empty result gives null.
+        val activities = pushUri.uri.resolveAllActivities(context)
+        val ownActivity = if (preferOwnApp) {
+            activities.firstOrNull { it.activityInfo.packageName.equals(context.packageName, true) }
+        } else {
+            null
+        }
+        val activityResolved = ownActivity ?: activities.firstOrNull()
         return activityResolved?.let { resolved ->
             Logging.d("$TAG.resolveDefault resolved for ${pushUri::class.simpleName}")
             UriType.DeepLink(
